The queue-based Bluetooth LE printing path can start a job but gives callers no way to finish one. Once a job has begun, its consumer thread keeps polling for good, and starting the next job puts a second consumer beside the first on the same queue.

Let callers end a job: take no more data, let what is already queued go through within a time limit they choose, and discard the rest when that limit passes. Tell them whether everything queued was handled. Starting a new job should also stop a consumer left from an earlier one.

The queue path is driven by a single private flag, `dzInPrinting`. `DZBlePrintTaskStart` clears the queue, sets that flag to true and starts the consumer, whose loop runs for as long as the flag is up and the thread is not interrupted. The comment on the loop says the thread is not stopped separately and leaves by itself once the switch is turned off. Since the flag is private and the start method only ever raises it, a caller has no means of turning it off, and the thread is a local variable that nobody can reach afterwards to interrupt.

Take a caller who starts a job and queues three buffers. Today the consumer takes all three and then polls an empty queue every 300 ms for the life of the process. If the caller then starts a second job, the queue is cleared, the flag is set to true again and a second thread starts, while the first is still in its loop because its condition never became false. Two threads now take buffers from one queue, so the order in which they reach `DzBlePkgAdd` is no longer certain, and page data depends on order.

Simply lowering the flag from a new method is not enough. With the present condition the loop stops at its next check, so whatever is still queued is abandoned, and the end of the last page is the most likely victim. I therefore want the flag to mean that data is still being accepted, and the loop to go on while either the flag is up or the queue holds something. I considered an end marker placed in the queue, but the queue is bounded, so adding the marker could itself block, and a clear at the next start could throw it away and leave the old thread running.

The new `DZBlePrintTaskEnd` takes a timeout in milliseconds. It lowers the flag, waits for the consumer to die, and returns true if the thread is gone and the queue is empty. Otherwise it interrupts the thread, discards what is left and returns false. I use `TimeUnit.timedJoin` instead of `Thread.join`, because `join(0)` waits forever, while a timed join of zero does not wait at all, which is what a caller asking for an immediate stop expects. If the caller is interrupted while waiting, its interrupt status is restored and the job is treated as if the time had run out.

With three buffers queued and a timeout of 2000, the loop now continues after the flag drops because the queue is not empty, leaves once the third is taken and processed, and the call returns true, provided that processing fits in the limit. With a timeout of 0 and the consumer still working, the call interrupts it at once, clears the remainder and returns false. One awkward case remains: an idle consumer can sit in its 300 ms poll before it notices the flag, so a very short timeout can report false although nothing was lost. I state that in the method's comment.

Starting a job calls the same method with 0 first, so a leftover consumer is interrupted before the new one exists. It may still finish the buffer it is holding, but it takes nothing from the new job. Both methods are synchronized; without that, a start made while another thread waits for the old job to end could have its fresh buffers cleared by the late cleanup. The consumer takes no such lock, so waiting for it cannot deadlock.

The flag becomes volatile, since the ending thread writes it and the consumer has to see the change promptly. The consumer is kept in `dzSendThread`, set just before it starts. A producer that checks the flag just before it drops could still leave a buffer behind, so callers should end a job after their last buffer is queued; any such leftover is cleared by the next start.

A test should pin down that ending without a job returns true, that ending a job with buffers queued and a generous timeout returns true and leaves no consumer alive, and that starting twice in a row leaves only one consumer once the first has reacted to its interrupt. The drain is the part most worth guarding, because a loop that checks only the flag would still stop cleanly and merely lose data.

@@ -33,7 +33,14 @@
      * Last timing mark; startClock sets it and every clock() call moves it forward.
      */
     static long tclock=System.currentTimeMillis();
-    private static boolean dzInPrinting = false;
+    /**
+     * True while the current job accepts data; volatile because several threads read and write it.
+     */
+    private static volatile boolean dzInPrinting = false;
+    /**
+     * Consumer thread of the current job, null when no job has been started or the last one ended.
+     */
+    private static volatile Thread dzSendThread = null;
     /**
      * Bounded to 1000 buffers, so producers wait once the consumer falls that far behind.
      */
@@ -167,12 +174,41 @@
      *
      * @param totalPage 总页数
      */
-    public static boolean DZBlePrintTaskStart(int totalPage) {
+    public static synchronized boolean DZBlePrintTaskStart(int totalPage) {
+        // Stops a consumer left from an earlier job, so that only one thread reads the queue.
+        DZBlePrintTaskEnd(0);
         // Clearing before raising the flag keeps buffers left from an earlier job from being sent.
         dzDataQueue.clear();
         dzInPrinting = true;
         DzStartSendDataListToBLE();
         return true;
+    }
+
+    /**
+     * 结束当前打印任务：不再接收新数据，等待队列中的数据处理完后线程退出。
+     * 空闲的线程最多需要300毫秒才能发现任务结束，等待时间过短时可能返回false
+     *
+     * @param timeoutMs 最长等待的毫秒数，超时后丢弃剩余数据，0表示立即停止
+     * @return 数据全部处理完或没有任务时返回true，否则返回false
+     */
+    public static synchronized boolean DZBlePrintTaskEnd(long timeoutMs) {
+        dzInPrinting = false;
+        Thread thread = dzSendThread;
+        if (thread == null) return true;
+        try {
+            // Unlike Thread.join(0), a timed join of 0 does not wait at all.
+            TimeUnit.MILLISECONDS.timedJoin(thread, timeoutMs);
+        } catch (InterruptedException e) {
+            // Restores the interrupt status and goes on as if the time had run out.
+            Thread.currentThread().interrupt();
+        }
+        boolean drained = !thread.isAlive() && dzDataQueue.isEmpty();
+        if (!drained) {
+            thread.interrupt();
+            dzDataQueue.clear();
+        }
+        dzSendThread = null;
+        return drained;
     }
 
 
@@ -203,7 +239,9 @@
     public static void DzStartSendDataListToBLE() {
         Thread thread = new Thread(() -> {
             byte[] buf=null;
-            while (dzInPrinting && !Thread.currentThread().isInterrupted()) {//不单独停止打印线程，等开关关掉后在自动退出。
+            //开关关掉后，取完队列中剩余的数据再自动退出；被中断时立即退出。
+            while ((dzInPrinting || !dzDataQueue.isEmpty())
+                    && !Thread.currentThread().isInterrupted()) {
                 try {
                     // The 300 ms timeout lets the loop recheck the flag and interrupt status while
                     // the queue is empty.
@@ -215,6 +253,7 @@
                 DzBlePkgAdd(buf);  //将数据组包
             }
         });
+        dzSendThread = thread;
         thread.start();
     }
 
